On some devices the kernel does not let apps read a core's cpuinfo_max_freq. The core is then skipped. If every core is skipped, the measured maximum frequency is 0, and a 32-bit device with several NEON cores is reported as NOTSUPPORTED even when it is fast enough.

When a core's hardware maximum cannot be read or parsed, detection should fall back to the frequency limit those kernels usually still expose. It should only give up on the core when neither value is available. This keeps capable devices from losing the visualisation modes because of a sysfs permission.

Today getCPUMaxFrequency loops over cores 0 to processorCount-1. For each core it opens /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq, parses the first line and keeps the largest value. An IOException only logs "Failed to get info for core %d". A NumberFormatException only prints a stack trace. Either way nothing is contributed for that core. If no core can be read, the method returns 0. On the 32-bit path of getVisualisationModeForDevice, 0 is below MINIMUM_CPU_FREQUENCY_FOR_LITE, so the device becomes NOTSUPPORTED. The unreadable sysfs files therefore decide the mode.

The cpufreq directory of a core usually also holds scaling_max_freq. This is the governor's upper limit, in the same kHz unit, and it is often readable where cpuinfo_max_freq is not. It can never exceed the hardware maximum, so using it as a fallback is conservative. It can only lift a device that the missing file had pushed down to 0. It cannot report a core as faster than the silicon. That is why I prefer it over guessing from BogoMIPS in /proc/cpuinfo, which is not a clock at all. I also prefer it over treating an unreadable core as passing, which would let slow devices into STANDARD.

I move the read of a single file into a private helper, readCoreFrequency(core, fileName). It returns the parsed value, or -1 when the file cannot be opened, is empty or does not hold a number. The NumberFormatException keeps its printStackTrace. The helper logs which file failed, so the fallback shows up in the Crashlytics trail. The loop in getCPUMaxFrequency asks for cpuinfo_max_freq first and for scaling_max_freq only when that returns a negative value. The existing "Failed to get info for core %d" message is logged only when both attempts fail, and the core is skipped as before. The "Core %d cpu = %d" message and the max comparison stay as they are, now fed from whichever file answered.

Example one is a 32-bit, four-core NEON device whose cpuinfo_max_freq files all throw and whose scaling_max_freq files read 1512000. Today maxFreq is 0 and the result is NOTSUPPORTED. With the fallback, maxFreq is 1512000. That is not below MINIMUM_CPU_FREQUENCY_FOR_STANDARD, so the device gets STANDARD if hasValidGyro passes and LITE otherwise.

Example two is a big.LITTLE device where core 0 exposes cpuinfo_max_freq as 1190000 and core 4 hides it but shows scaling_max_freq 1800000. Today the answer is 1190000, which gives LITE. Now it is 1800000, which allows STANDARD. A device that reads every cpuinfo_max_freq gets exactly today's number, because the fallback is never consulted.

Edge cases: a parsed negative value now counts as a failure and triggers the fallback. Previously it was logged and simply never beat maxFreq, so the final maximum is unaffected unless the fallback supplies something. A value of 0 counts as a successful read and is not replaced, which matches the old result. A processorCount of 0 still yields 0. The BufferedReader handling keeps the file's existing style, with close after reading.

Callers see one difference, and it is the one wanted. Analytics that record hw_cpumaxfrequency will now report the fallback value on such devices, where they reported 0 before. The mode chosen through MediaPainter may move from NOTSUPPORTED to LITE or STANDARD. 64-bit devices are unaffected because their branch ignores frequency. The constant comment and the loop comment name cpuinfo_max_freq or the skip rule, so I update them, along with the getCPUMaxFrequency javadoc and the class description, to mention the fallback.

A test should cover four cases: a core with only scaling_max_freq readable contributes its value; a core with both files readable uses cpuinfo_max_freq even when scaling_max_freq is lower; a core with neither readable is skipped; and the maximum is still taken across mixed cores.

@@ -30,6 +30,8 @@
  * for the LITE mode; the STANDARD mode also needs 1.5 GHz and a valid gyroscope.</li>
  *
  * Devices that fulfil neither are not supported.
+ * The clock is the highest maximum frequency over the cores, read from sysfs cpuinfo_max_freq or,
+ * where a core hides that file, from scaling_max_freq.
  *
  *</ul>
  *
@@ -42,48 +44,68 @@
     private static final int MINIMUM_CORES = 2;
 
     /**
-     * Compared with sysfs cpuinfo_max_freq, which is in kHz: 1190000 is 1.19 GHz and 1500000 is
-     * 1.5 GHz.
+     * Compared with the sysfs maximum frequency of a core (cpuinfo_max_freq, or scaling_max_freq
+     * when that can't be read), which is in kHz: 1190000 is 1.19 GHz and 1500000 is 1.5 GHz.
      */
     private static final int MINIMUM_CPU_FREQUENCY_FOR_LITE = 1190000;
     private static final int MINIMUM_CPU_FREQUENCY_FOR_STANDARD = 1500000;
 
     /**
-     * Returns the highest maximum CPU frequency of the given number of cores
+     * Returns the highest maximum CPU frequency of the given number of cores. Each core is read
+     * from cpuinfo_max_freq first and from scaling_max_freq if that fails.
      */
     public static int getCPUMaxFrequency(int processorCount)
     {
         int maxFreq = 0;
 
-        // Reads cores 0 to processorCount-1 and skips any core whose file can't be read or parsed.
-        // With processorCount 0 or no readable core the result is 0, which is below both
-        // thresholds.
+        // Reads cores 0 to processorCount-1 and skips any core for which neither frequency file
+        // can be read or parsed. With processorCount 0 or no readable core the result is 0, which
+        // is below both thresholds.
         for (int i = 0; i < processorCount; i++) {
-            try {
-                File curCpu = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-                BufferedReader br = new BufferedReader(new FileReader(curCpu));
-                String curLine = br.readLine();
-                if (curLine != null) {
-                    try {
-                        int curFreq = Integer.parseInt(curLine);
-                        Crashlytics.log(Log.INFO, TAG,  String.format("Core %d cpu = %d", i, curFreq));
-
-                        if (curFreq > maxFreq) {
-                            maxFreq = curFreq;
-                        }
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                br.close();
-            } catch (IOException e) {
+            int curFreq = readCoreFrequency(i, "cpuinfo_max_freq");
+            if (curFreq < 0) {
+                curFreq = readCoreFrequency(i, "scaling_max_freq");
+            }
+
+            if (curFreq < 0) {
                 Crashlytics.log(Log.INFO, TAG,  String.format("Failed to get info for core %d", i));
+                continue;
+            }
+
+            Crashlytics.log(Log.INFO, TAG,  String.format("Core %d cpu = %d", i, curFreq));
+
+            if (curFreq > maxFreq) {
+                maxFreq = curFreq;
             }
         }
 
         Crashlytics.log(Log.INFO, TAG,  String.format("getCPUMaxFrequency = %d", maxFreq));
         return maxFreq;
+    }
+
+    /**
+     * Reads one cpufreq file of a core, in kHz. Returns -1 if the file can't be read, is empty or
+     * doesn't hold a non-negative number.
+     */
+    private static int readCoreFrequency(int core, String fileName)
+    {
+        int freq = -1;
+        try {
+            File curCpu = new File("/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + fileName);
+            BufferedReader br = new BufferedReader(new FileReader(curCpu));
+            String curLine = br.readLine();
+            if (curLine != null) {
+                try {
+                    freq = Integer.parseInt(curLine);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            br.close();
+        } catch (IOException e) {
+            Crashlytics.log(Log.INFO, TAG,  String.format("Failed to read %s for core %d", fileName, core));
+        }
+        return freq < 0 ? -1 : freq;
     }
 
 
